The rack controls in the clothes-rack view model each carry their own copy of the same command callback. Every move, dryer, air-dryer, light and disinfect command repeats the success bookkeeping and the identical error path: record the failure, hide the loading indicator, toast the mapped error text. Only the local state update on success really differs between them. The copies have already drifted, because the move command hides loading and records the result in the opposite order. Command outcome handling should live in one place, so every command behaves the same way.

Each ctrl* method in this view model has the same shape. It calls showLoading, then setCtrlState(true), then hands IotHelper an anonymous ICallback. In onError, all five callbacks contain the same three lines: setCtrlResult(false, errorCode), hideLoading(), and showToast(ErrorCode.errorCodeMsg(errorCode)). In onSuccess, four of them call setCtrlResult(true) and then hideLoading() before touching an observable field. ctrlMoveState does those two calls the other way round, hideLoading() first and then setCtrlResult(true). That split is the kind of drift that duplicated callbacks produce: nothing in the surrounding lines suggests the move command needs a different order.

The only real difference between the callbacks is the local state update after a successful command. ctrlMoveState clears mDisinfectBool when moveState is 2. ctrlAirDrySet flips mAirDryerBool to the precomputed air value. ctrlDrySet sets mDryerBool and, when switching on, also sets mAirDryerBool. ctrlIlluminationSet sets mIlluminationBool from light. ctrlDisinfectSet sets mDisinfectBool from disinfect. Everything else in the callbacks is boilerplate, about fifteen lines per command.

I want one private factory method in the class that builds the ICallback. It takes a Runnable for the success-side update. Its onSuccess calls setCtrlResult(true), then hideLoading(), then runs the update. Its onError keeps the three existing error lines in their current order. Each command then passes a short lambda with its own state change. The command arguments, the parameter slots sent to ctrlClotheshorseMode and ctrlClotheshorseMove, and the values computed before the request all stay untouched.

I considered a different split that keeps the anonymous classes and pulls only the error path into a shared method, such as a helper taking the error code. That removes only three lines per command and leaves five nearly identical onSuccess bodies, including the inconsistent ordering in the move command. The callback pair is the unit that repeats, so the callback is what should be built in one place. A base-class hook in DeviceViewModel would also be possible. But the reporting calls used here are probably shared by other device view models in ways I would have to check first, and the duplication this file suffers from is local to this file. A private method here keeps the change contained.

Using lambdas for the Runnable is fine for this project: the tests around the activity already pass lambdas to DeviceScreens.await, so the Java 8 language level is in place. The captured locals all qualify. moveState is an unassigned parameter already captured by the current anonymous class. air, dry, light and disinfect are declared final. Runnable comes from java.lang, and ICallback, ErrorCode and JSONObject are already imported and stay in use inside the helper, so the import list does not change.

The one observable ordering change is in ctrlMoveState on success. It now records the result before hiding the loading indicator, like the other four commands. Both calls go to the base class and probably do not depend on each other. I still want to confirm that setCtrlResult does not read the loading state before relying on that. Aligning the order is part of the point: after the change every command reports a success the same way, and any future adjustment to that sequence happens once. The local field update still runs last, after the loading indicator is hidden, as it does in every command today.

The behaviour the class header describes does not change. The local fields still change only in the success path, so a failed command leaves the bound views as they were and shows the mapped error text. setCtrlState(true) is still called before each request. The comment in ctrlMoveState saying each callback reports the outcome through setCtrlResult stays accurate, because the shared callback does exactly that.

Here is a concrete case. Take ctrlDrySet with mDryerBool false. temp is false, so dry is 1, and the request carries 1, 30, 1, 30, -1, -1, 30 in the mode slots. Today, on success, the anonymous callback records success, hides loading, sets mDryerBool to true, and since dry is 1 also sets mAirDryerBool to true. With the shared callback, the request carries the same seven values, and the lambda performs the same two sets after the same two bookkeeping calls. If the same request fails with some error code, both versions call setCtrlResult(false, code), hide loading, toast ErrorCode.errorCodeMsg(code), and leave both flags as they were.

A second case is ctrlMoveState(2) with mPos at 1. The bottom end-stop check does not match, so the move is sent. On success, mDisinfectBool is cleared in both versions. On failure, mDisinfectBool keeps whatever value it had, and the toast text comes from the same ErrorCode mapping. With mPos at 2, the method still returns early with the bottom toast and never builds a callback. That guard sits above the request and is not part of this refactor.

The comments that explain each success-side update need to move with the code they describe. The note in ctrlAirDrySet about only the air-dryer flag flipping locally now sits above the request whose lambda performs that flip. The note in ctrlDrySet about switching on also setting the air-dryer flag stays inside its lambda. The note in ctrlMoveState about the downward move clearing the disinfect flag also stays inside its lambda. The helper gets its own short comment describing the success and error sequence, so a reader of any ctrl* method knows what the callback does without scrolling.

For tests, the activity test already waits on mPos and checks mIlluminationBool, and those reads are unaffected because the field names and types do not change. A focused test should drive each ctrl* method with a stubbed IotHelper. On success, it should assert the resulting observable values: for example, toggling the light from off gives mIlluminationBool true, and toggling disinfect from on gives mDisinfectBool false. On error, it should assert that the observables are unchanged and that the error toast text matches ErrorCode.errorCodeMsg for the given code. The same test should check that setCtrlResult is called with true, or with false plus the code, exactly once per command.

Edge cases are limited. The Runnable is never null, because every command supplies an update, so the helper needs no null branch. It would be misleading to suggest that some command has no success action. devInfoDealer and loadBasicInfo are untouched, since they do not involve command callbacks. The public observable fields and updateLiveData keep their names and types, so the data-binding classes that read hasDryer, mPos and the rest still compile against the same members.

@@ -136,26 +136,13 @@
         // reports the outcome through setCtrlResult.
         showLoading();
         setCtrlState(true);
-        IotHelper.getInstance().ctrlClotheshorseMove(this, devNo, devCh, moveState, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                hideLoading();
-                setCtrlResult(true);
-
-                // A successful downward move clears the local disinfect flag without waiting for
-                // the next report.
-                if (moveState == 2) {
-                    mDisinfectBool.set(false);
-                }
-            }
-
-            @Override
-            public void onError(JSONObject data, String errorMessage, int errorCode) {
-                setCtrlResult(false, errorCode);
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(errorCode));
-            }
-        });
+        IotHelper.getInstance().ctrlClotheshorseMove(this, devNo, devCh, moveState, ctrlCallback(() -> {
+            // A successful downward move clears the local disinfect flag without waiting for the
+            // next report.
+            if (moveState == 2) {
+                mDisinfectBool.set(false);
+            }
+        }));
     }
 
     public void ctrlAirDrySet() {
@@ -167,14 +154,62 @@
         final boolean air = !temp;
         final boolean dry = mDryerBool.get();
         setCtrlState(true);
-        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, !dry && temp ? 0 : 1, 30, !dry ? -1 : 0, 30, -1, -1, 0, new ICallback() {
+        // Only the air-dryer flag flips locally; the dryer flag is left for the next report.
+        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, !dry && temp ? 0 : 1, 30, !dry ? -1 : 0, 30, -1, -1, 0,
+                ctrlCallback(() -> mAirDryerBool.set(air)));
+    }
+
+    public void ctrlDrySet() {
+        showLoading();
+        final boolean temp = mDryerBool.get();
+        // Toggle target as an int, 1 when the dryer is off now; the first slot then gets 1 when
+        // switching on and -1 when switching off, and the third slot gets this value.
+        final int dry = temp ? 0 : 1;
+        setCtrlState(true);
+        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, !temp ? 1 : -1, 30, dry, 30, -1, -1, 30, ctrlCallback(() -> {
+            mDryerBool.set(dry == 1);
+            // Switching the dryer on also sets the air-dryer flag, while switching off leaves that
+            // flag unchanged.
+            if (dry == 1) {
+                mAirDryerBool.set(dry == 1);
+            }
+        }));
+    }
+
+    public void ctrlIlluminationSet() {
+        showLoading();
+        final boolean temp = mIlluminationBool.get();
+        // The toggled light value goes in the fifth slot; every other slot gets -1 or 0.
+        final int light = temp ? 0 : 1;
+        setCtrlState(true);
+        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, -1, 0, -1, 0, light, -1, 0,
+                ctrlCallback(() -> mIlluminationBool.set(light == 1)));
+    }
+
+    public void ctrlDisinfectSet() {
+        showLoading();
+        final boolean temp = mDisinfectBool.get();
+        // Toggle target, 1 when disinfect is off now; it goes in the sixth slot with 30 in the
+        // last.
+        final int disinfect = temp ? 0 : 1;
+        setCtrlState(true);
+        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, -1, 0, -1, 0, -1, disinfect, 30,
+                ctrlCallback(() -> mDisinfectBool.set(disinfect == 1)));
+    }
+
+    /**
+     * Builds the callback shared by every ctrl* command. On success it reports the result, hides
+     * the loading indicator and then applies the command's local state change; on error it reports
+     * the error code, hides the loading indicator and shows the mapped error text, leaving the
+     * local fields as they were.
+     */
+    private ICallback ctrlCallback(final Runnable onSuccess) {
+        return new ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 setCtrlResult(true);
                 hideLoading();
-                // Only the air-dryer flag flips locally; the dryer flag is left for the next
-                // report.
-                mAirDryerBool.set(air);
+                onSuccess.run();
             }
 
             @Override
@@ -183,82 +218,6 @@
                 hideLoading();
                 showToast(ErrorCode.errorCodeMsg(errorCode));
             }
-        });
-    }
-
-    public void ctrlDrySet() {
-        showLoading();
-        final boolean temp = mDryerBool.get();
-        // Toggle target as an int, 1 when the dryer is off now; the first slot then gets 1 when
-        // switching on and -1 when switching off, and the third slot gets this value.
-        final int dry = temp ? 0 : 1;
-        setCtrlState(true);
-        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, !temp ? 1 : -1, 30, dry, 30, -1, -1, 30, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                setCtrlResult(true);
-                hideLoading();
-                mDryerBool.set(dry == 1);
-                // Switching the dryer on also sets the air-dryer flag, while switching off leaves
-                // that flag unchanged.
-                if (dry == 1) {
-                    mAirDryerBool.set(dry == 1);
-                }
-            }
-
-            @Override
-            public void onError(JSONObject data, String errorMessage, int errorCode) {
-                setCtrlResult(false, errorCode);
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(errorCode));
-            }
-        });
-    }
-
-    public void ctrlIlluminationSet() {
-        showLoading();
-        final boolean temp = mIlluminationBool.get();
-        // The toggled light value goes in the fifth slot; every other slot gets -1 or 0.
-        final int light = temp ? 0 : 1;
-        setCtrlState(true);
-        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, -1, 0, -1, 0, light, -1, 0, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                setCtrlResult(true);
-                hideLoading();
-                mIlluminationBool.set(light == 1);
-            }
-
-            @Override
-            public void onError(JSONObject data, String errorMessage, int errorCode) {
-                setCtrlResult(false, errorCode);
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(errorCode));
-            }
-        });
-    }
-
-    public void ctrlDisinfectSet() {
-        showLoading();
-        final boolean temp = mDisinfectBool.get();
-        // Toggle target, 1 when disinfect is off now; it goes in the sixth slot with 30 in the
-        // last.
-        final int disinfect = temp ? 0 : 1;
-        setCtrlState(true);
-        IotHelper.getInstance().ctrlClotheshorseMode(this, devNo, devCh, -1, 0, -1, 0, -1, disinfect, 30, new ICallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                setCtrlResult(true);
-                hideLoading();
-                mDisinfectBool.set(disinfect == 1);
-            }
-
-            @Override
-            public void onError(JSONObject data, String errorMessage, int errorCode) {
-                setCtrlResult(false, errorCode);
-                hideLoading();
-                showToast(ErrorCode.errorCodeMsg(errorCode));
-            }
-        });
+        };
     }
 }
